The filter grid keeps a list of the identifiers the user has picked, but nothing outside the adapter can read it. It also starts empty even when the entries arrive already marked as selected, so it stops matching the cells as soon as such an entry is tapped. Screens that use this grid need to read the current picks reliably, including picks in cells hidden while the grid is collapsed. They also need to reset every pick at once, for example behind a "reset" button, without rebuilding the data or faking taps.

Today the adapter keeps two records of the selection. Each entry carries its own "isSelect" flag, which getView reads to check the radio button and colour its text. Beside that, openList is meant to hold the "TypeIdentify" of every selected entry, and the tap handler appends to it or removes from it. The two records only agree if every selection starts from a tap. The field's own comment admits they don't always agree: openList starts empty even when entries arrive already flagged.

The second gap is that openList is private and has no reader. The adapter does all the bookkeeping, but nobody can use the result. A caller that wants the picked identifiers has to loop over the JSONArray itself and read "isSelect" and "TypeIdentify". That duplicates the adapter's job and ignores the list it already keeps. There is also no way to reset. A caller would have to change every entry's flag by hand and call notifyDataSetChanged, and openList would still hold the old identifiers afterwards.

The root cause is that openList is built only from taps and never from the data. The constructor just stores the array, and setData clears openList instead of reading the new entries. So the fix is to derive openList from the flags whenever entries arrive, and then give callers a copy to read and one call to clear everything.

I plan a private helper, syncOpenList, that empties openList and walks the array. For each element that is a JSONObject with "isSelect" true, it appends optString("TypeIdentify"). The constructor calls it after storing its fields. setData calls it in place of openList.clear(). When the new entries carry no flags, that gives the same empty list as before. When they do carry flags, the list now matches them.

I considered dropping openList and always computing the selection from the flags on demand. That would avoid any drift. But the tap handler already keeps openList up to date incrementally, and the duplicate-identifier behaviour is documented next to that code. Keeping the list and seeding it correctly is the smaller, more local change. It also keeps an order the caller can rely on: first the flags found when entries arrive, in array order, then taps in the order they happen. Computing on demand would always return array order and throw that away.

For reading, getSelectedTypeIdentifies returns new ArrayList<>(openList). A copy matters here. If a caller held the live list and mutated it, the flags and the list would disagree again, and the adapter's later remove calls would act on the caller's edits. I also add a small hasSelection convenience, because a reset button usually only needs to know whether anything is picked.

For resetting, clearSelection walks the array and calls put("isSelect", false) on every object entry. It catches JSONException the same way the tap handler does, then clears openList and calls notifyDataSetChanged so every visible cell unchecks itself. It does not call the OnClickListener. That listener is documented as reporting a tapped position and entry, and a reset has neither. Firing it once per entry would make callers react to taps that never happened.

Hidden cells need care. When more than three entries exist and the grid is collapsed, getCount returns 3, so entries at position 3 and beyond have no cell. Their flags still live in the array. Because syncOpenList and clearSelection walk array.length() rather than getCount(), a flagged entry beyond the third is still reported and still reset. That is what a filter needs: collapsing the grid is a display choice, not a change of selection. I note this in the setIsOpen comment too, since a reader might otherwise assume collapsing drops hidden picks.

On null: getItem already guards against array being null. Constructing the adapter with a null array does not throw today; only getCount would fail later. Since syncOpenList now runs in the constructor, it must not make construction fail where it did not before, so it returns early on a null array. clearSelection skips the loop in that case. Non-object elements are skipped via optJSONObject, matching how getItem reads entries.

Duplicates stay as they are. If two entries share an identifier and both arrive flagged, openList holds it twice. Deselecting one removes one occurrence through List.remove(Object), which is exactly what the existing comment in the tap handler describes. The list therefore keeps one occurrence per flagged entry, and that comment stays true. The field comment on openList, however, becomes false. I rewrite it to say the list is rebuilt from the flags whenever entries arrive. I also extend the class header and the setData comment to mention the seeding, the reader and the reset. The comment about the listener seeing the new state gains a note that the copy from getSelectedTypeIdentifies already reflects the tap by then.

Take five entries with identifiers A to E, where entries 1 and 4 arrive with "isSelect" true, and the grid is collapsed. Under the present lines, openList is empty. Tapping entry 1 unflags it and remove("B") does nothing, so the list stays empty while entry 4 is still flagged. A caller cannot read the list anyway. Under the new lines, openList starts as [B, E]. After the tap it is [E], and getSelectedTypeIdentifies returns [E] even though entry 4's cell is hidden because getCount is 3. Calling clearSelection then unflags entry 4, empties the list, and refreshes the grid.

With three unflagged entries X, Y, Z, both versions start with an empty list. Tapping Y then X gives [Y, X] in both, and the new reader returns that order. Nothing changes for callers that never flag entries up front. The two fragments that construct the adapter and toggle setIsOpen compile and behave as before, because the constructor signature, setIsOpen and the listener are unchanged.

A test should pin down several cases. An adapter built with pre-flagged entries reports their identifiers in array order. setData with a new array replaces the selection with that array's flags rather than leaving stale entries. A tap on a pre-flagged entry removes its identifier. The returned list is a copy that does not affect later results when mutated. clearSelection unflags every entry, hidden ones included, leaves the list empty, and does not call the listener. A null array at construction does not throw.

@@ -3,7 +3,9 @@
  * cell toggles its own "isSelect" flag on tap, independently of the others. When the list is
  * collapsed it shows no more than three cells, and setIsOpen expands or collapses it. Each tap
  * also adds the entry's "TypeIdentify" to openList or removes it, and then reports the position
- * and the entry to the OnClickListener.
+ * and the entry to the OnClickListener. openList is seeded from entries that arrive already
+ * flagged, callers can read a copy of it with getSelectedTypeIdentifies, and clearSelection
+ * unflags every entry at once.
  */
 package com.dd373.zuhao.hall.adapter;
 
@@ -37,8 +39,10 @@
      */
     private  boolean isOpen=false;
     /**
-     * Starts empty even when entries arrive already flagged, so deselecting such an entry removes
-     * nothing from it.
+     * Holds the "TypeIdentify" of every flagged entry: first those found flagged when entries
+     * arrive, in array order, then those flagged by taps. It is rebuilt from the entries' own
+     * "isSelect" flags in the constructor and in setData, so deselecting an entry that arrived
+     * already flagged removes its identifier too.
      */
     private  List<String> openList=new ArrayList<>();
 
@@ -47,6 +51,7 @@
         this.context = context;
         this.array = array;
         this.isOpen =isOpen;
+        syncOpenList();
     }
 
     @Override
@@ -75,7 +80,8 @@
 
     /**
      * A refresh is needed because getCount changes with the flag, so the view has to re-query the
-     * row count.
+     * row count. Collapsing only hides cells: entries beyond the third keep their flags and stay
+     * in openList.
      */
     public void setIsOpen( boolean  isOpen) {
         this.isOpen=isOpen;
@@ -83,12 +89,67 @@
     }
 
     /**
-     * Replaces the entries and refreshes the list.
+     * Replaces the entries and refreshes the list. openList is rebuilt from the new entries'
+     * "isSelect" flags, so entries that arrive already flagged count as selected.
      */
     public void setData(JSONArray array) {
         this.array = array;
+        syncOpenList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the identifiers of the flagged entries, including entries whose cells are
+     * hidden while the list is collapsed. Changing the copy does not touch the adapter.
+     */
+    public List<String> getSelectedTypeIdentifies() {
+        return new ArrayList<>(openList);
+    }
+
+    /**
+     * Tells whether at least one entry is flagged.
+     */
+    public boolean hasSelection() {
+        return !openList.isEmpty();
+    }
+
+    /**
+     * Unflags every entry, hidden ones included, empties openList and refreshes the list. The
+     * OnClickListener is not called, because no cell was tapped.
+     */
+    public void clearSelection() {
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                try {
+                    item.put("isSelect", false);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         openList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds openList from the entries' own "isSelect" flags. Elements that are not objects are
+     * skipped, and a null array leaves the list empty.
+     */
+    private void syncOpenList() {
+        openList.clear();
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null && item.optBoolean("isSelect")) {
+                openList.add(item.optString("TypeIdentify"));
+            }
+        }
     }
 
     @Override
@@ -150,7 +211,7 @@
                     e.printStackTrace();
                 }
                 // The entry is passed after its flag has been flipped, so the listener sees the
-                // new state.
+                // new state, and getSelectedTypeIdentifies already reflects this tap.
                 if (onClickListener != null) {
                     onClickListener.onClick(position, getItem(position));
                 }
